For a mandatory (M) atom whose allowed range starts at 0 or reaches 999, the vertical profile still gets a band of zero height on that side. Only bands that cover some altitude should become sub-profiles, though the model must always keep at least one.

For an atom of restriction type M, the model represents what lies outside the allowed range: one sub-profile from 0 to the minimum altitude and one from the maximum to 999. Both halves go into the list unconditionally. That is right when the range sits strictly between the limits, but when it touches a limit, one half has equal floor and ceiling. It marks no altitude, yet still counts as a sub-profile that probably gets drawn as a line along the edge of the view.

An atom with minimum 0 and maximum 250 gives two entries today, 0 to 0 and 250 to 999; I want only the second. An atom from 100 to 999 gives 0 to 100 and 999 to 999 today, and should keep only the first. A range of 100 to 250 keeps both bands in the same order. I make the decision where the halves are added, because at that point the list alone determines which sub-profiles exist. Hiding the flat band while drawing would leave an entry that means nothing.

The awkward case is a mandatory range of 0 to 999, where neither half has height. Dropping both would hand on an empty list, and I would have to check whether the rest of the profile code copes with that. I keep the lower band there, so that atom goes from two flat entries to one and never to none. A maximum above 999 loses its upper band too, which is sensible since that band would be upside down.

The visible consequence is that index 0 is no longer always the lower band: for 0 to 250 it is the upper one. The comment fixing those indices has to change, and so does the class description. AbstractVerticalView builds the model from an element cast to FlowRoutingElementDCTAtom, and that call stays valid; whether anything assumes exactly two sub-profiles for M still has to be checked. Tests should pin the count and altitudes for 100 to 250, 0 to 250, 100 to 999 and 0 to 999, plus a non-M atom that stays a single entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical-profile model for one DCT flow routing atom, a segment between two points.
- * When the atom's restriction type is M, the atom is replaced by two sub-profiles: one from 0 up
- * to its minimum altitude and one from its maximum up to 999, both keeping the atom's flow
- * routing. Otherwise the atom is the single sub-profile. Every sub-profile draws the same two
+ * When the atom's restriction type is M, the atom is replaced by up to two sub-profiles: one from
+ * 0 up to its minimum altitude and one from its maximum up to 999, both keeping the atom's flow
+ * routing. A band without height is left out, as long as one sub-profile remains. For any other
+ * type the atom is the single sub-profile. Every sub-profile draws the same two
  * planar points through a DirectSubProfilePointList over the original atom, with a flat floor and
  * ceiling taken from its own atom. The atom list is built once in the constructor and handed to
  * setProfileObject.
@@ -112,10 +113,18 @@
             IFlowRouting flowRouting = ((IFlowRoutingElement) aAtom).getFlowRouting();
             ((IFlowRoutingElement) lower_part).setFlowRouting(flowRouting);
             ((IFlowRoutingElement) upper_part).setFlowRouting(flowRouting);
-            // Adding lower before upper fixes sub-profile index 0 as the lower band and 1 as the
-            // upper one.
-            atoms.add(lower_part);
-            atoms.add(upper_part);
+            // A range that starts at 0 has nothing below it and one that reaches 999 has nothing
+            // above it. If neither band has height, the lower one is kept so that the model is
+            // never empty.
+            boolean hasUpperBand = aAtom.getMaxAltitude() < 999;
+            boolean hasLowerBand = aAtom.getMinAltitude() > 0;
+            // Lower goes before upper when both exist; a single band always has index 0.
+            if (hasLowerBand || !hasUpperBand) {
+                atoms.add(lower_part);
+            }
+            if (hasUpperBand) {
+                atoms.add(upper_part);
+            }
         } else {
             atoms.add(aAtom);
         }
